Retrieving the GPR model factory fails in confusing ways when the delegate goes wrong. If the delegate throws a checked exception or an Error, callers get a ClassCastException that hides the real failure. If no factory comes back, null is returned and the failure surfaces later as a NullPointerException, possibly inside TargetMode or ValidateError static initialization. The lookup should never hand back null or a wrongly typed object. It should report checked or missing failures as a clear IllegalStateException that keeps the original cause, let Errors propagate as themselves, and leave runtime exceptions unchanged.

Today getFactory asks the delegation service for the helper result, casts it to GprModelFactory inside the try block and returns it. When the delegate invocation fails, the catch block passes e.getCause() to DelegationService.handleThrowable and then executes throw (RuntimeException)e.getCause(). The existing comment already admits the flaw: a checked cause fails that cast with a ClassCastException instead of propagating as itself. The same cast also catches Errors. An OutOfMemoryError or NoClassDefFoundError thrown by the delegate is not a RuntimeException, so the caller sees a ClassCastException and the real problem becomes a detail of a misleading stack trace.

Two more gaps follow from the same lines. If InvocationTargetException carries no cause, the statement becomes throw (RuntimeException)null, which produces a NullPointerException with nothing useful in it. If the delegate call succeeds but yields null, getFactory returns null without complaint. Every caller chains straight off the result, as in GprModelFactory.getFactory().getRegistryHandler(...) or the TargetMode.query and ValidateError.not_installed constants. The null therefore turns into an NPE far from its source. In the static initializer case it probably surfaces as an ExceptionInInitializerError, after which the class cannot be used again. A delegate of the wrong type fails the cast with a ClassCastException that never mentions the delegation service.

I want getFactory to have one clear contract: it never returns null, and every failure reaches the caller as an exception that names the problem. I will move the classification out of the catch block into a private helper, toUncheckedFailure, which takes the InvocationTargetException. It still calls handleThrowable with e.getCause() exactly as now, so whatever that hook does, probably logging or translating, is preserved. It then sorts the cause. A RuntimeException is returned as it is and thrown by getFactory, so existing runtime failures keep their type. An Error is rethrown directly. A checked cause, or a missing one, is wrapped in an IllegalStateException with the message "GprModelFactory delegate failed". The cause is the original checked throwable, or the InvocationTargetException itself when there is none, so nothing is lost. The helper returns the exception rather than throwing it so getFactory can write throw toUncheckedFailure(e). That keeps the compiler's flow analysis happy without a dummy return.

The successful path goes through a second helper, checkDelegate. It takes the raw Object from invokeDelegateHelperMethodCached and rejects null with "No GprModelFactory delegate is available". It rejects any other type with a message naming the delegate's class and GprModelFactory. Only then does it cast. Assigning the service result to an Object local keeps this working whatever declared return type the service method has, since the current code already casts from it.

I considered a generic RuntimeException wrapper, or wrapping everything including runtime exceptions. I prefer IllegalStateException: a missing or broken delegate means the environment is not in a usable state, and it is a standard type callers can already catch. Leaving runtime exceptions untouched matters because some callers may catch specific unchecked types from the delegate, and that behaviour should not shift. I also thought about returning null quietly and letting callers cope. The callers never check for null, and the static constants cannot, so failing loudly at the source is the only sensible choice.

Two examples show the difference. Suppose the delegate throws an IOException. Today the caller gets a ClassCastException saying IOException cannot be cast to RuntimeException. Afterwards the caller gets IllegalStateException("GprModelFactory delegate failed") whose cause is that IOException. Suppose instead the service returns null. Today getFactory returns null and TargetMode's initializer fails on getTargetMode with an NPE. Afterwards getFactory itself throws IllegalStateException("No GprModelFactory delegate is available"). An IllegalArgumentException from the delegate is rethrown unchanged, as before.

The comments need updating as well. The class javadoc gains a short statement of the failure contract. getFactory's javadoc gets an @throws clause. The old catch-block comment describing the ClassCastException would now be false, so it becomes a note that the cause still goes to handleThrowable before anything is rethrown. The comment about TargetMode and ValidateError stays, since the ordering constraint is unchanged. No abstract method changes, so DelegateGprModelFactory and every call site compile as before.

Tests should pin down five cases. A checked cause gives IllegalStateException with that exact cause. An Error is rethrown as the same instance. A RuntimeException passes through unchanged. A null cause gives IllegalStateException caused by the InvocationTargetException. A null or foreign delegate gives IllegalStateException instead of a null return or ClassCastException. handleThrowable should still be invoked once with the cause in the failure cases.

@@ -11,28 +11,32 @@
 
 /**
  * A factory for creating javabeans knowledge of the GPR.
+ * <p>
+ * The concrete factory is supplied by the delegation service. {@link #getFactory()} never returns
+ * null: a missing or mistyped delegate and a delegate that fails with a checked exception are all
+ * reported as {@link IllegalStateException}, while unchecked failures propagate unchanged.
  */
 public abstract class GprModelFactory {
     /**
      * Retrieve an instance of the factory.
+     *
+     * @throws IllegalStateException if the delegation service supplies no factory, supplies an
+     *         object that is not a GprModelFactory, or the delegate fails with a checked exception
      */
     public static GprModelFactory getFactory() {
         // TargetMode and ValidateError build their constants by calling this method during static
         // initialization. The delegation service must therefore be usable before either interface
         // is first touched.
-        GprModelFactory factory;
+        Object delegate;
         try {
-            factory = (GprModelFactory)
-                    DelegationService.getService().invokeDelegateHelperMethodCached(GprModelFactory.class);
+            delegate = DelegationService.getService().invokeDelegateHelperMethodCached(GprModelFactory.class);
         }
         catch (InvocationTargetException e) {
-            // The cause is passed to handleThrowable and then rethrown. A checked cause fails the
-            // cast with ClassCastException instead of propagating as itself.
-            DelegationService.handleThrowable(e.getCause());
-            throw (RuntimeException)e.getCause();
+            // The cause is passed to handleThrowable before anything is rethrown.
+            throw toUncheckedFailure(e);
         }
 
-        return factory;
+        return checkDelegate(delegate);
     }
 
     // RegistryHandler Methods
@@ -70,4 +74,35 @@
     
     // ValidateError Methods
     public abstract ValidateError getValidateError(int errorType);
+
+    /**
+     * Verifies that the delegation service produced a usable factory.
+     */
+    private static GprModelFactory checkDelegate(Object delegate) {
+        if (delegate == null) {
+            throw new IllegalStateException("No GprModelFactory delegate is available");
+        }
+        if (!(delegate instanceof GprModelFactory)) {
+            throw new IllegalStateException("Delegate " + delegate.getClass().getName()
+                    + " is not a " + GprModelFactory.class.getName());
+        }
+        return (GprModelFactory)delegate;
+    }
+
+    /**
+     * Turns a failed delegate invocation into an unchecked exception for getFactory to throw.
+     * Errors are rethrown directly; runtime exceptions are returned as they are; checked causes
+     * and a missing cause are wrapped so that the original failure is not lost.
+     */
+    private static RuntimeException toUncheckedFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        DelegationService.handleThrowable(cause);
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        return new IllegalStateException("GprModelFactory delegate failed", cause != null ? cause : e);
+    }
 }
